The tab strip only works together with a pager. When neither viewPager nor viewPager2 is set, tapping a title does nothing, so a host that swaps its own content cannot use the strip.

Without a pager, a tap should select the tapped title, and replacing the tabs with a shorter, non-empty list should move an out-of-range selection to the last tab. Hosts also need to read the current tab, select one from code, and be told when the selection changes, including page changes forwarded from a pager. Strips with a pager must respond to taps as they do now.

The click handler on each title contains two safe calls, one assigning currentItem on viewPager and one assigning it on viewPager2. Both properties start as null. If a host never sets either, both calls are skipped and the tap has no effect at all: no title changes its state and the host is not told. The class header also says that nothing here registers a listener on the pagers, so the strip depends on outside code to tell it which page is selected.

That arrangement suits a strip bound to a pager. ViewExt.kt has a ZPViewPager2.bind function that takes this indicator, and it probably sets viewPager2 and forwards page changes to the strip. It does not suit a host that shows a filter or swaps a view under the tabs, because such a host has no page changes to forward. The strip therefore needs to be able to hold the selection itself when there is no pager.

MagicIndicator already has the entry points for this, onPageSelected and onPageScrolled, which are what a pager binding normally calls. When both pagers are null I can call them from the strip: onPageSelected with the new index, then onPageScrolled with a zero offset. The second call matters because title views may take their colors from the enter and leave events, and the navigator sends those from the scroll call. I could instead set the colors on the title views directly, but then the navigator would still hold the old index and could restore it at the next layout.

The host also has to know which tab is current. I override onPageSelected, let the superclass run first, and then compare the position with a stored selectedIndex. If they differ, I store the position and invoke onTabSelected. Placing this in the override rather than in the click handler means that one callback covers taps, selection from code and page changes forwarded from a pager. It relies on the binding calling onPageSelected on the indicator itself and not on commonNavigator, which still has to be checked in bind.

Tapping and selecting from code should do the same thing, so the two pager assignments move into a public selectTab and the click handler calls it. With a pager set, the assignments are the same and run in the same order, and the strip does not touch its own selection, because the pager's page change should decide it. The range check against tabList applies only when there is no pager, so an index meant for a pager reaches it as before. If bind registers a listener without setting viewPager2, a tap would now move the title while the page stays put, so that is also worth checking.

The tabList setter needs a change too. Today it stores the list and refreshes the navigator, which is enough when a pager supplies the index. Without a pager, a selected index beyond the end of a shorter list would match no title. The setter therefore moves the selection to the last tab in that case, and the callback fires because the host's content has to follow. An empty list leaves selectedIndex alone, since there is nothing to select, and the next non-empty list is checked against it.

Take three titles, both pagers null, and a tap on index 2. Under the present lines both safe calls are skipped and nothing happens. Under the new lines 2 lies within the indices 0 to 2, selectedIndex goes from 0 to 2, and onTabSelected receives 2. If the host then assigns a list of two titles, the last index is 1, so the selection moves to 1 and the callback receives 1. With viewPager set, a tap on index 1 assigns 1 to its currentItem both before and after the change.

Two details need care. The initial selection is index 0 and does not trigger the callback, and neither does tapping the current tab again, so a host has to show its first content itself. The callback also runs before onPageScrolled, so a host may select another tab from inside it. For that reason the scroll call uses selectedIndex, which holds the latest choice, and not the index that was originally passed.

A test should cover a tap without a pager and assert both selectedIndex and a single callback. It should also check that a second tap on the same title stays silent, that selectTab with -1 or with the list size is ignored without a pager, and that a shorter list moves the selection to its last tab. For the bound case, it should set viewPager, tap a title, and confirm that currentItem changes while selectedIndex waits for onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Tab strip on MagicIndicator: a CommonNavigator with an inline adapter renders one title view per
  * entry of tabList and hides the underline. Assigning tabList refreshes the navigator, and tapping
- * a title moves whichever of viewPager and viewPager2 is set to that index. Nothing here registers
- * a listener on the pagers.
+ * a title moves whichever of viewPager and viewPager2 is set to that index. With neither set, the
+ * strip moves its own selection instead. Nothing here registers a listener on the pagers; their
+ * page changes have to be forwarded to onPageSelected, and onTabSelected then reports them.
  */
 package com.dorbetia.sawa.base.zpbaseui.widget
 
@@ -25,6 +26,12 @@
     val commonNavigator = CommonNavigator(context)
 
     /**
+     * Index last passed to onPageSelected, 0 until then. An empty tabList leaves it unchanged.
+     */
+    var selectedIndex: Int = 0
+        private set
+
+    /**
      * Only assignment refreshes; the initial emptyList() bypasses the setter. The adapter reads
      * this property on every call, so counts and titles come from the latest list.
      */
@@ -32,6 +39,11 @@
         set(value) {
             field = value
             navigator.notifyDataSetChanged()
+            // With a pager, its page decides the selection; without one, a shorter list must not
+            // leave the selection past the last title.
+            if (!hasPager && value.isNotEmpty() && selectedIndex > value.lastIndex) {
+                moveSelection(value.lastIndex)
+            }
         }
 
     init {
@@ -66,11 +78,9 @@
                 mSelectedColor = Color.parseColor("#333333")
                 setPadding(0, 0, 0, 6.dp)
             }
-            // switch the bound pager to the tapped tab
+            // switch the bound pager, or the strip itself, to the tapped tab
             view.setOnClickListener {
-                // A null pager is skipped; if both are set, both move to the same index.
-                viewPager?.currentItem = index
-                viewPager2?.currentItem = index
+                selectTab(index)
             }
             return view
         }
@@ -78,8 +88,45 @@
     }
 
     /**
-     * Read at tap time by the click handlers, so these can be assigned after the titles are built.
+     * Read at tap time, so these can be assigned after the titles are built. While both are null,
+     * the strip holds the selection itself.
      */
     var viewPager: ViewPager? = null
     var viewPager2: ZPViewPager2? = null
+
+    /**
+     * Called with the new index whenever selectedIndex changes, be it through a tap, selectTab, a
+     * shorter tabList or a forwarded page change. Selecting the current tab again is not reported.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    private val hasPager: Boolean
+        get() = viewPager != null || viewPager2 != null
+
+    /**
+     * Does the same as a tap on the title at index. Without a pager, an index outside tabList is
+     * ignored.
+     */
+    fun selectTab(index: Int) {
+        // A null pager is skipped; if both are set, both move to the same index.
+        viewPager?.currentItem = index
+        viewPager2?.currentItem = index
+        if (!hasPager && index in tabList.indices) {
+            moveSelection(index)
+        }
+    }
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        if (position == selectedIndex) return
+        selectedIndex = position
+        onTabSelected?.invoke(position)
+    }
+
+    private fun moveSelection(index: Int) {
+        onPageSelected(index)
+        // The navigator sends enter and leave events from the scroll call. selectedIndex is used
+        // because onTabSelected may already have selected another tab.
+        onPageScrolled(selectedIndex, 0f, 0)
+    }
 }
